The mapped classes pane needs the same seven texts for embeddable classes, entity classes and mapped superclasses, but the keys for them exist only as separate constants. Code that wants to treat the three kinds alike has to name each of the seven constants again for every kind, and nothing notices if one is forgotten or taken from another kind. Make it possible to pass around all the keys of one kind of mapped class as a single unit, for each of the three kinds. The existing key constants must keep their names and values.

The three kinds of mapped class already form a pattern that this interface only describes in prose. The comment above the embeddable keys says that embeddable classes, entity classes and mapped superclasses each use the same seven suffixes, and that a further kind would need all seven. That is a rule about the shape of the data, yet the only thing upholding it is a reader who takes in the comment. Nothing in the types says that the seven belong together.

The cost falls on whoever consumes the keys. A method that builds one section for any kind of mapped class would have to take seven String parameters, or be written three times with different constants. I expect the pane code does one or the other, though that still has to be checked. Either way, every use repeats the whole list, and a key from the wrong kind compiles without complaint because every key is a plain String.

What I want is one value per kind that carries the seven keys. I add a small nested class, MappedClassesKeys, with one final field per key, and three interface fields of that type: OrmMappedClassesPane_EmbeddableClasses_Keys, OrmMappedClassesPane_EntityClasses_Keys and OrmMappedClassesPane_MappedSuperclasses_Keys. Each sits right after the title key of its kind, so the group is next to what it groups. The class follows the last of the three. A section builder can then take one argument and read addButton, title and the rest from it.

The tempting shortcut is to store only a prefix such as "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES" and append the suffixes, since they are regular here. I decide against it. It would spell the keys a second time, in a form that a text search for the full key does not find, and it would break silently if a single key ever departed from the pattern. Passing the existing constants to the constructor keeps each literal in exactly one place.

An enum with three members would also work, but it would give the groups a naming style unlike the rest of the interface. Plain fields that follow the existing Pane_Group_Item form read like their neighbours and are found the same way. Keeping the constructor private means the groups are created only inside this interface, so no other code can assemble a mixed set.

Take the entity classes. Today a caller who needs the remove and title texts names OrmMappedClassesPane_EntityClasses_RemoveButton and OrmMappedClassesPane_EntityClasses_Title, and gets "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_REMOVE_BUTTON" and "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_TITLE". Afterwards those two names still give those two values, and OrmMappedClassesPane_EntityClasses_Keys.removeButton and .title give the same strings. Code handed the embeddable group instead reads "ORM_MAPPED_CLASSES_PANE_EMBEDDABLE_CLASSES_TITLE" from the same title field, with no change to the code that reads it.

The weak spot is the constructor: seven String parameters in a row, so swapping two arguments would compile. I reduce the risk by keeping one order everywhere, the one the comment already gives: add, description, description title, goto, group box, remove, title. Each group lists its constants in that order, one per line, so a slip stands out. What the compiler does now enforce is the count: a group with only six keys does not compile, which is the rule the comment could only ask for.

The new fields differ from the others in one respect. The String fields are compile-time constants that callers inline, while an object field is read from the interface at run time, and the first such read initialises the interface. That is harmless here, because the constructor arguments are themselves compile-time constants and so never depend on initialisation order. It does make the opening comment wrong, since that comment calls all interface fields compile-time constants. I narrow the statement to the String fields and say what holds for the groups. The comment on the seven suffixes also has to point to the group that a further kind needs.

Existing callers are unaffected. OrmNode refers to OrmMessages.OrmNode_DisplayString_ReadOnly, and that key is not touched. No key is introduced, so no bundle needs a new entry. The one thing to check is whether anything walks the fields of this interface by reflection and assumes that all of them are String, as a bundle completeness test might; it would have to skip the three groups. I consider that unlikely.

A test should pin the mapping, as that is the part the compiler cannot verify. It belongs in the same package, because the interface and the fields of the group are package-private. For each of the three kinds it should compare all seven fields with the matching constants, for example removeButton of the mapped superclasses group with OrmMappedClassesPane_MappedSuperclasses_RemoveButton. Twenty-one comparisons cover both a swapped pair within a kind and a key borrowed from another kind.

@@ -2,9 +2,10 @@
  * Names the resource keys that the ORM panes and tree node look up through a resource repository,
  * one String constant per label, button, group box, tab or description text. Each value is a key,
  * not displayed text, so it must match an entry in a bundle the workbench context was expanded
- * with. OrmNode adds OrmResourceBundle to its context for this lookup. Interface fields are
+ * with. OrmNode adds OrmResourceBundle to its context for this lookup. The String fields are
  * implicitly public static final compile-time constants, so callers inline their values and must
- * be recompiled when a value changes.
+ * be recompiled when a value changes. The MappedClassesKeys fields group some of these keys; they
+ * are objects, so callers read them from this interface at run time.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.orm;
 
@@ -58,8 +59,9 @@
 	
 	/**
 	 * Embeddable classes, entity classes and mapped superclasses each use the same seven key
-	 * suffixes: add, description, description title, goto, group box, remove and title. A further
-	 * kind of mapped class would need all seven.
+	 * suffixes: add, description, description title, goto, group box, remove and title. The field
+	 * ending in _Keys after each set holds all seven together. A further kind of mapped class would
+	 * need all seven and such a field.
 	 */
 	String OrmMappedClassesPane_EmbeddableClasses_AddButton = "ORM_MAPPED_CLASSES_PANE_EMBEDDABLE_CLASSES_ADD_BUTTON";
 	
@@ -75,6 +77,15 @@
 	
 	String OrmMappedClassesPane_EmbeddableClasses_Title = "ORM_MAPPED_CLASSES_PANE_EMBEDDABLE_CLASSES_TITLE";
 	
+	MappedClassesKeys OrmMappedClassesPane_EmbeddableClasses_Keys = new MappedClassesKeys(
+		OrmMappedClassesPane_EmbeddableClasses_AddButton,
+		OrmMappedClassesPane_EmbeddableClasses_Description,
+		OrmMappedClassesPane_EmbeddableClasses_DescriptionTitle,
+		OrmMappedClassesPane_EmbeddableClasses_GotoButton,
+		OrmMappedClassesPane_EmbeddableClasses_GroupBox,
+		OrmMappedClassesPane_EmbeddableClasses_RemoveButton,
+		OrmMappedClassesPane_EmbeddableClasses_Title);
+	
 	String OrmMappedClassesPane_EntityClasses_AddButton = "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_ADD_BUTTON";
 	
 	String OrmMappedClassesPane_EntityClasses_Description = "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_DESCRIPTION";
@@ -89,6 +100,15 @@
 	
 	String OrmMappedClassesPane_EntityClasses_Title = "ORM_MAPPED_CLASSES_PANE_ENTITY_CLASSES_TITLE";
 	
+	MappedClassesKeys OrmMappedClassesPane_EntityClasses_Keys = new MappedClassesKeys(
+		OrmMappedClassesPane_EntityClasses_AddButton,
+		OrmMappedClassesPane_EntityClasses_Description,
+		OrmMappedClassesPane_EntityClasses_DescriptionTitle,
+		OrmMappedClassesPane_EntityClasses_GotoButton,
+		OrmMappedClassesPane_EntityClasses_GroupBox,
+		OrmMappedClassesPane_EntityClasses_RemoveButton,
+		OrmMappedClassesPane_EntityClasses_Title);
+	
 	String OrmMappedClassesPane_MappedSuperclasses_AddButton = "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_ADD_BUTTON";
 	
 	String OrmMappedClassesPane_MappedSuperclasses_Description = "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_DESCRIPTION";
@@ -102,6 +122,40 @@
 	String OrmMappedClassesPane_MappedSuperclasses_RemoveButton = "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_REMOVE_BUTTON";
 	
 	String OrmMappedClassesPane_MappedSuperclasses_Title = "ORM_MAPPED_CLASSES_PANE_MAPPED_SUPERCLASSES_TITLE";
+	
+	MappedClassesKeys OrmMappedClassesPane_MappedSuperclasses_Keys = new MappedClassesKeys(
+		OrmMappedClassesPane_MappedSuperclasses_AddButton,
+		OrmMappedClassesPane_MappedSuperclasses_Description,
+		OrmMappedClassesPane_MappedSuperclasses_DescriptionTitle,
+		OrmMappedClassesPane_MappedSuperclasses_GotoButton,
+		OrmMappedClassesPane_MappedSuperclasses_GroupBox,
+		OrmMappedClassesPane_MappedSuperclasses_RemoveButton,
+		OrmMappedClassesPane_MappedSuperclasses_Title);
+	
+	/**
+	 * The seven resource keys of one kind of mapped class. The constructor takes them in the order
+	 * in which the constants are declared; all are Strings, so the compiler cannot detect a swap.
+	 */
+	final class MappedClassesKeys {
+		final String addButton;
+		final String description;
+		final String descriptionTitle;
+		final String gotoButton;
+		final String groupBox;
+		final String removeButton;
+		final String title;
+		
+		private MappedClassesKeys(String addButton, String description, String descriptionTitle,
+				String gotoButton, String groupBox, String removeButton, String title) {
+			this.addButton = addButton;
+			this.description = description;
+			this.descriptionTitle = descriptionTitle;
+			this.gotoButton = gotoButton;
+			this.groupBox = groupBox;
+			this.removeButton = removeButton;
+			this.title = title;
+		}
+	}
 	
 	/**
 	 * OrmNode.buildDisplayString uses this key only when the configuration's location exists and
